The collection ingester's command-line entry point always writes into the Derby database named emailSample. That name is hard-coded, so a collection's document type cannot be loaded into any other database without changing the code. Callers should be able to name the target database on the command line, and the current default should stay when they don't.

The `main` method reads the collection path from `argv[0]`, builds a `Collection` from it, and then creates an `AOMDerbyBackend` with the literal `"emailSample"` as the database name and `"AOM:DROP_ALL_TABLES"` as the option string. Any further command-line arguments are ignored. Running the tool against a different database therefore means editing the source. That matters here because the backend is opened with a drop-all-tables option, so anyone who runs this tool twice against the shared sample database wipes it. Letting the caller pick the database avoids that.

The least surprising fix is an optional second positional argument. The first argument is already positional, and the class has no option parsing. A named flag would be heavier than this small utility needs. When `argv.length > 1`, `argv[1]` becomes the database name. Otherwise the name stays `"emailSample"`, so existing invocations that pass only the collection path behave exactly as today. The test harness runs `main` with a single path, and it keeps writing to emailSample. `ingestFromCollection` is not involved at all, because it receives an already-built `AOMIngester`. The call from `Collection` is therefore unaffected.

For example, `main(new String[] {"mail.xml"})` opens emailSample both now and afterwards. `main(new String[] {"mail.xml", "scratchDb"})` opens emailSample today and silently ignores `scratchDb`. With the change it opens a backend named scratchDb. A missing first argument still throws before the `try`, just as the existing comment says, so that comment stays accurate. The comment above the backend construction names emailSample as the target, so it has to be reworded to say the name now comes from the argument and falls back to emailSample. The method's Javadoc for `argv` also needs to document the second argument.

A test should run `main` with a second argument and check that the document type lands in that database. It should also confirm that the single-argument form still populates emailSample.

@@ -95,7 +95,8 @@
    * Function that takes a collection file name as an argument and adds the document type of the
    * collection to a Derby backend
    * 
-   * @param argv Path to collection file
+   * @param argv Path to collection file, optionally followed by the name of the Derby database to
+   *          write to (defaults to emailSample)
    */
   public static void main(String[] argv)
   {
@@ -103,12 +104,19 @@
     // A missing argument throws outside the try, so it is not reported by the handler below.
     String collectionFileName = argv[0];
 
+    // An optional second argument selects the Derby database; without it emailSample is used.
+    String dbName = "emailSample";
+    if (argv.length > 1)
+    {
+      dbName = argv[1];
+    }
+
     try
     {
       Collection collection =
           new Collection(new FileInputStream(collectionFileName), Logger.getAnonymousLogger());
-      // Writes to a Derby backend named emailSample.
-      AOMDerbyBackend csvBackend = new AOMDerbyBackend(null, "emailSample", "AOM:DROP_ALL_TABLES");
+      // Writes to the Derby backend named by dbName (emailSample unless given on the command line).
+      AOMDerbyBackend csvBackend = new AOMDerbyBackend(null, dbName, "AOM:DROP_ALL_TABLES");
       ingestFromCollection(collection, new AOMIngester(csvBackend));
 
     }
